Opening the links dialog can crash the app. If the activity is closing, or its window is gone, when the queued request reaches the UI thread, showing the dialog fails with an uncaught exception. The request should instead be dropped quietly, with a log message.

showDialogAsync queues showDialog on the activity's UI thread with runOnUiThread. It does not run at once, and by the time it runs the activity may have started finishing, for example because the user pressed back or the system is tearing it down. showDialog builds a LinksDialog sized from the display metrics, sets it cancelable and calls dialog.show() with no protection. Android refuses to attach a dialog window to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. Here that exception is uncaught on the UI thread, so the whole game goes down over a dialog that only shows links.

I want two layers, both inside showDialog, because that is where the activity and the dialog meet. The first is a cheap check of activity.isFinishing() before any work is done. If the activity is finishing, the method logs through Gdx.app.error and returns without creating the dialog. The check alone is not enough, because the token can go stale between the check and the show call. So the second layer wraps dialog.show() in a catch for android.view.WindowManager.BadTokenException, which logs the exception and stops there. I write the exception type fully qualified, as the file already does for the ad class, rather than adding an import. I leave showDialogAsync alone: moving the check there would run it on the render thread, before the queued runnable, which is exactly when it is least useful. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level.

Take two cases. When the activity is alive, the dialog is still shown at 80% of the width and half the height, 864x960 on a 1080x1920 display, exactly as today. When the activity is finishing, the present code reaches dialog.show() and probably throws BadTokenException, which kills the process. The new code logs "Links dialog not shown: activity is finishing" and returns. No caller sees a different result, since showDialogAsync returns nothing and only the failure path changes.

A test on a real or emulated activity should call finish() and then showDialogAsync(). It should check that no exception escapes and that no dialog is left showing.

@@ -52,6 +52,13 @@
 
 	private void showDialog() {
 
+		// This runs later on the UI thread, so the activity may already be closing; a dialog
+		// shown then has no valid window to attach to and would bring the whole game down.
+		if (activity.isFinishing()) {
+			Gdx.app.error("ShootGame", "Links dialog not shown: activity is finishing");
+			return;
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		// Display size in pixels sets the dialog to 80% of the width and half the height, e.g.
@@ -61,7 +68,13 @@
 		Dialog dialog = new LinksDialog(activity, (int) (metrics.widthPixels * 0.8f),
 				(int) (metrics.heightPixels/2));
 		dialog.setCancelable(true);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			// The window token can still go stale between the check above and show(); the
+			// links dialog is optional, so drop it instead of crashing.
+			Gdx.app.error("ShootGame", "Links dialog could not be shown", e);
+		}
 
 	}
 
